The rule that a mode request is not passed on while Bluetooth or a headset is connected is written out twice in the audio session manager, once for plain requests and once for prioritised ones, along with the steps that record and apply the mode. The two copies can drift apart. Keep that rule in one place, with routing behaviour unchanged for every caller.

Both setMode and setModeWithPriority end with the same decision. Each tests bluetoothConnected || headsetPlugged, and if neither flag is set, each stores the mode in currentMode and hands it to the adapter from AudioModeConfig through setRightMode. The only real difference is what happens when a device is connected: setMode simply returns, while setModeWithPriority calls setSpeakerRoute(false) and then returns. That one difference is hard to spot among the repeated lines, and anyone who changes the device condition or the way a mode is applied has to remember both copies.

I want the shared part in one private method that applies the mode when no device is connected and reports whether it did. A boolean result suits this because the two callers differ only in their reaction to a refusal. setMode can ignore the result, and setModeWithPriority turns the speaker off when it is false. I considered extracting only the device test, but the assignment and the adapter call would still be duplicated. Having setModeWithPriority call setMode is worse: setMode prints the call stack and logs its own line, so every prioritised request that gets past the priority checks would be logged twice, and it gives no sign that the request was dropped.

The order of steps in the prioritised path matters. The priority field is assigned before the device check, so the level is kept even when the mode itself is dropped. That assignment stays where it is, ahead of the call to the new method, and the comment explaining the consequence stays beside it, reworded slightly because the early return it refers to as a path is gone. The new method must not touch the speaker itself, otherwise plain requests would start switching the route when a headset is in, which they do not do today.

Take setMode("reset") with headsetPlugged true. At present it logs and returns, leaving currentMode and the adapter alone; afterwards the helper returns false, setMode ignores it, and the outcome is the same. Now take a voice message asking for "speakerOn" at priority 5, a level VoicePlayerManager really uses, and suppose it has been accepted. With the headset in, the present code stores 5, calls setSpeakerRoute(false) and never reaches the adapter; the new code stores 5, gets false from the helper and makes the same call. With both flags clear, either version sets currentMode to "speakerOn" and passes it to setRightMode once, with no call to setSpeakerRoute from this method.

A test should pin down those combinations: each entry point with no device, with Bluetooth only and with a headset only, checking whether the adapter receives the mode and whether the speaker is switched off. The case most worth guarding is a plain request with a device connected, which must leave the speaker route untouched. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -92,11 +92,7 @@
     public void setMode(String mode) {
         AppLogger.printCallStatck(TAG);
         logError("setRightMode: " + mode);
-        if (bluetoothConnected || headsetPlugged) {
-            return;
-        }
-        currentMode = mode;
-        AudioModeConfig.getAudioAdapter().setRightMode(mode);
+        applyModeIfNoDevice(mode);
     }
 
     public void setModeWithPriority(String mode, int priority) {
@@ -117,15 +113,26 @@
 
         this.priority = priority;
 
-        // The level is stored even on this path. A later lower request therefore stays blocked,
-        // even though this one only turned the speaker off.
+        // The level is stored even when a connected device keeps the mode from being applied. A
+        // later lower request therefore stays blocked, even though this one only turned the
+        // speaker off.
+        if (!applyModeIfNoDevice(mode)) {
+            setSpeakerRoute(false);
+        }
+    }
+
+    /**
+     * Records the mode and passes it to the adapter, unless Bluetooth or a headset is connected.
+     * Returns false when the mode was dropped for that reason. The speaker route is left to the
+     * caller, because only priority requests switch it off.
+     */
+    private boolean applyModeIfNoDevice(String mode) {
         if (bluetoothConnected || headsetPlugged) {
-            setSpeakerRoute(false);
-            return;
-        }
-
+            return false;
+        }
         currentMode = mode;
         AudioModeConfig.getAudioAdapter().setRightMode(mode);
+        return true;
     }
 
     /**
